When the row layout and this binding drift apart, binding fails on the first missing child only. Its NullPointerException names that one resource and says nothing about any others that are also gone. Fixing a renamed or removed layout can take several rounds of fix, rebuild and crash, each round revealing one more ID.

Binding should check every required child before it fails and name all the missing ones in a single message. When only one child is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` looks up the five required children inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in a shared `int id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: the first missing one is reported by its ID.

The trouble is that the control flow stops at the first gap. Suppose a layout loses both `R.id.R6` and `R.id.Vm`. The exception names only the `R6` resource. The developer restores it, rebuilds, and hits a second crash that names `Vm`. The binding knows its full list of required children from the start, so it can report all the gaps at once. That is the gap I want to close. It also fits the purpose the file already gives the message, which is to make a mismatch between layout and binding traceable.

The labelled-break shape cannot hold more than one ID. I will replace it with straight-line lookups. Each lookup passes its `R.id` constant directly, and on a null result it adds that constant to a `List<Integer>`. After the fifth lookup, a non-empty list means failure and an empty list means every child was found. Success then calls the same constructor with the same arguments in the same order. The `(LinearLayout) rootView` cast stays, and so does the comment warning that `iconView` and `thumbView` must not be swapped.

One option is to keep the labelled block and collect IDs inside it without breaking. That leaves a label nobody jumps to, and the block's only job was the early exit, so I am dropping it. Dropping it means the body loses one indentation level. The comment about `R.id.fc` being shared with other row bindings moves out with the code and is still true, because each lookup still searches only below the given `rootView`.

Building the message gets its own small private static helper. It needs a single-item case and a multi-item case, and keeping that logic apart keeps `bind` readable. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name, byte for byte what the current code produces. That matters because the single-missing case is the common one, and any test or crash grouping that matches on the text keeps working. With two or more entries, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: O1, R6, s7, fc, Vm. The plural wording makes the two cases easy to tell apart at a glance. Lookup order makes the output deterministic.

Take two examples. First, a layout missing only `R.id.s7`. Today the exception reads "Missing required view with ID: " plus the resource name for `s7`, which `getResourceName` probably returns in its usual package-colon-type-slash-entry form. Afterwards the text is identical, because the list holds one entry and the helper takes the singular branch. Second, a layout missing `R.id.O1` and `R.id.fc`. Today the message names only `O1`, because the break happens before `fc` is looked up. Afterwards it reads "Missing required views with IDs: " followed by the `O1` name, ", ", and the `fc` name.

The exception type stays NullPointerException and is still thrown from `bind`, so anything catching it behaves the same. The two `inflate` overloads are untouched and still end in `bind(root)`. Both adapters that inflate this row pass a parent with `attachToParent` false, so they see no difference in the success path. On a broken layout they get a more complete message.

There is one behavioural edge to note. The typed locals still get their type from the generic `findChildViewById`, so a child that exists under the right ID but has the wrong widget type throws a ClassCastException at assignment, as it does today. The difference is in ordering. Today a missing child earlier in the sequence stops all later lookups, so a wrong-typed later child never gets reached. Now every lookup runs, so a wrong-typed child after a missing one raises a ClassCastException instead of the NullPointerException. I accept this. A wrong widget type is as much a layout mismatch as a missing ID, and surfacing it is no worse than hiding it. If reporting missing children first mattered more, I would look each one up as a plain `View` and cast at construction. That would add casts around the constructor call, where the argument-order warning already asks for care, so I am not doing it.

Cost is not a real concern. `bind` runs once per inflated row, and five lookups plus a small list are trivial next to inflation itself. On success the only extra work is the empty list, which stays empty. The string building happens only on the failure path.

Besides `bind` and the new helper, two other spots need attention. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. These are standard library and need no new dependency. The header comment at the top says a missing child aborts with an exception "naming its resource". That becomes false once several can be named, so I will reword it to say every missing resource is named. It still promises that a returned binding has all five children. The comment about the message carrying resource names rather than raw integers moves next to the new throw and switches to the plural.

A test should pin down three cases. The first is a layout with all five children, which binds and exposes each field as the matching view. The second is a layout missing exactly one child, which throws a NullPointerException whose message equals today's singular text for that resource. The third is a layout missing two or more children, which throws with the plural prefix and lists every missing name in lookup order, comma-separated. A test that removes the first and last IDs, `O1` and `Vm`, would show that the middle lookups neither stop collection nor add spurious entries.

Public names stay as they are: the class, its five fields, `getRoot`, both `inflate` overloads and `bind`. The helper is private, so no caller can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row to a button, two ImageViews, a nested LinearLayout and a TextView,
  * resolving each by ID in bind. The inflate overloads inflate the row layout, attach it by hand
- * when asked, and pass the root to bind. A child that cannot be found aborts with a
- * NullPointerException naming its resource, so a returned binding always has all five children.
+ * when asked, and pass the root to bind. Children that cannot be found abort with a
+ * NullPointerException naming every missing resource, so a returned binding always has all five
+ * children.
  */
 package ohc.app.bello.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohc.app.bello.R;
 
@@ -76,49 +80,65 @@
 
   @NonNull
   public static RowHighlightRecommendationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.O1;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one is collected by its ID before
+    // failing, so a layout that has drifted from this binding is reported in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.O1);
+    if (button == null) {
+      missingIds.add(R.id.O1);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.R6);
+    if (iconView == null) {
+      missingIds.add(R.id.R6);
+    }
+
+    ImageView thumbView = ViewBindings.findChildViewById(rootView, R.id.s7);
+    if (thumbView == null) {
+      missingIds.add(R.id.s7);
+    }
+
+    // The same ID also appears in other row bindings. This causes no clash, because each lookup
+    // only searches below the rootView given to this bind call.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.fc);
+    if (contentLayout == null) {
+      missingIds.add(R.id.fc);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.Vm);
+    if (labelView == null) {
+      missingIds.add(R.id.Vm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message carries resource names, not raw integers, which makes a layout and binding
+      // mismatch traceable.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The argument order must match the constructor: iconView and thumbView are both ImageViews,
+    // so swapping them would compile and bind the wrong views.
+    return new RowHighlightRecommendationBinding((LinearLayout) rootView, button, iconView,
+        thumbView, contentLayout, labelView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the long-standing wording, so existing expectations about the
+    // message still hold; several missing children are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.R6;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.s7;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      // The same ID also appears in other row bindings. This causes no clash, because each lookup
-      // only searches below the rootView given to this bind call.
-      id = R.id.fc;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Vm;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: iconView and thumbView are both ImageViews,
-      // so swapping them would compile and bind the wrong views.
-      return new RowHighlightRecommendationBinding((LinearLayout) rootView, button, iconView,
-          thumbView, contentLayout, labelView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, not the raw integer, which makes a layout and binding
-    // mismatch traceable.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
